The local file list only shows what was in the Movies folder when the fragment was first created. A recording made or a file deleted afterwards does not show up when the user comes back to the screen. The stale entries stay until the fragment is thrown away and built again.

The list should catch up with the folder whenever the screen becomes visible again, whether it is resumed or shown after being hidden. Other parts of the app should also be able to ask for a rescan. Unchanged folders should not make the list redraw, and a missing folder should give an empty list, not a crash.

Today the fragment scans the folder exactly once. `onCreate` calls `initData`, which asks `FileUtil.getFilesAllName("/sdcard/Movies/")` for the paths and appends one `FileListItemBean` per path to `fileListItemBeanList`. The field's own comment says this on purpose: a recreated view shows the same entries without rescanning. For a DVR app that is the wrong trade-off. The folder is exactly where new recordings land. Once the fragment instance exists, nothing ever looks at the folder again, and `onCreateView` simply wraps the old list in a new `LocalVideoListAdapter`.

Take a concrete case. The folder holds only `/sdcard/Movies/a.mp4` when the fragment is created. The list then has one entry, displayed as `a.mp4` with the full path as the second constructor argument. The user leaves, records `/sdcard/Movies/b.mp4`, and returns to the same fragment instance. With the present lines the screen still shows one row. No lifecycle callback in the fragment touches the list after `onCreate`.

What I want is a single scanning routine that can run more than once. It should compare the fresh result with what is currently displayed and refill `fileListItemBeanList` in place when they differ. In place matters. The adapter was constructed with that exact list instance, so clearing and refilling it lets me call `notifyDataSetChanged()` on the existing adapter. That method is a final member of `RecyclerView.Adapter`, and the adapter must be one because it is passed to `setAdapter`. Swapping the field for a new `ArrayList` would leave the adapter pointing at the old list. The field is protected, so subclasses may also hold the reference.

To decide whether anything changed I need the paths that are currently shown. The only thing I know about `FileListItemBean` from these lines is its two-argument constructor, and I don't want to rely on getters I haven't confirmed. So I keep a private parallel `loadedPaths` list, filled in the same loop as the beans. Comparing the new `FilesName` list to `loadedPaths` with `List.equals` catches additions, removals, renames and reordering in one check. When they are equal the method returns false and the adapter is not told to rebind every row. In the example, returning with a.mp4 and b.mp4 present gives `[…/a.mp4, …/b.mp4]` against `[…/a.mp4]`. They differ, so the list is refilled to two rows showing `a.mp4` and `b.mp4`, and the adapter is notified. Returning again with no new files gives equal lists and nothing happens.

One caveat comes with that design. A subclass could modify `fileListItemBeanList` directly. Then `loadedPaths` would no longer describe it, and the next rescan would overwrite the subclass's changes as soon as the folder differs, or skip a refill the subclass expected. I accept this, because the list is documented as a mirror of the folder. I'll update the field comment so it no longer promises that the entries stay the same for the life of the fragment.

There are two triggers. The first is `onResume`, which covers returning from another activity or from the background. The second is `onHiddenChanged(false)`. `FragmentHelper.switchFragment` probably shows and hides fragments rather than always replacing them, and a fragment that is merely shown again gets no `onResume`. That still needs checking, but handling both costs little. Besides these, I add a public refresh entry point. Code that just finished a recording or deleted a file can then update the list without waiting for a lifecycle change. It runs the scan and notifies the adapter only if the adapter exists and the list actually changed. Before `onCreateView` the adapter is null, and the refilled list is simply picked up when the adapter is built.

The first `onResume` follows `onCreate` and `onCreateView` immediately. Rescanning there would read the directory twice in a row for nothing. A `freshlyScanned` flag is set after the scan in `onCreate` and consumed by the first `onResume`, which then skips its scan. Every later resume scans. I considered dropping the scan from `onCreate` and doing it only in `onResume`. But then the protected list would be empty after `onCreate`, which is a visible change for subclasses, and the first layout would show an empty list and then jump.

`initData` goes away. It is private and `onCreate` was its only caller, so `onCreate` calls the new routine directly. I also lift the repeated `"/sdcard/Movies/"` literal into a private constant. The scan path and the prefix stripped for display come from one place and cannot drift apart. The display rule itself is unchanged: the prefix is removed with `replace`, exactly as before.

`getFilesAllName` probably returns null when the folder doesn't exist yet, for example on a fresh install before the first recording. The present loop would throw on that. Now that scanning happens on every resume, such a crash would come much more often. So a null result is treated as an empty list. If the folder later disappears, the comparison sees a change and the list empties, which is the honest picture.

The touch listener in `onCreateView` only logs positions, so a refill does not invalidate any state there. The positions it reports simply refer to the refreshed list after `notifyDataSetChanged`. The scan still runs on the main thread, as it does today. Moving it to a background thread would be a separate change with its own threading questions. The commented `cb_select` lookup is untouched.

Callers are unaffected. The gallery test constructs a new `LocalFileListFragment` and switches to it, which still scans in `onCreate` and shows the folder contents as before. No public or protected name changes. A test should pin down a few things. A file added to the folder between two resumes must appear after the second resume. An unchanged folder must not trigger `notifyDataSetChanged`. A missing folder must yield an empty list without an exception. Showing the fragment after `onHiddenChanged(true)` must pick up new files, and the first resume after creation must not scan a second time.

@@ -27,12 +27,19 @@
 
 public class LocalFileListFragment extends Fragment  {
     private final static String TAG = "LocalFileListFragment";
+    private final static String MOVIES_DIR = "/sdcard/Movies/";
 
     /**
-     * Filled once in onCreate, so a view recreated later shows the same entries without rescanning
-     * the folder.
+     * Holds one entry per file under MOVIES_DIR. The same list instance is handed to the adapter
+     * and is refilled in place whenever a rescan finds that the folder changed, so the adapter
+     * never has to be replaced.
      */
     protected List<FileListItemBean> fileListItemBeanList =new ArrayList<>();
+
+    /** Full paths of the entries currently in fileListItemBeanList, in the same order. */
+    private final List<String> loadedPaths = new ArrayList<>();
+    /** True between the scan in onCreate and the first onResume, so the folder is not read twice. */
+    private boolean freshlyScanned;
 
     protected RecyclerView recyclerView;
     protected RecyclerItemClickListener recyclerItemClickListener;
@@ -42,8 +49,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
-
+        reloadFileList();
+        freshlyScanned = true;
     }
 
 
@@ -51,17 +58,49 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
-    private void initData(){
-        List<String> FilesName = FileUtil.getFilesAllName("/sdcard/Movies/");
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(freshlyScanned){
+            // onCreate has just scanned the folder, no need to read it again.
+            freshlyScanned = false;
+            return;
+        }
+        refreshFileList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshFileList();
+        }
+    }
+
+    /**
+     * Scans MOVIES_DIR and, if the files or their order differ from what is shown, refills
+     * fileListItemBeanList in place. Returns true when the list was changed.
+     */
+    private boolean reloadFileList(){
+        List<String> FilesName = FileUtil.getFilesAllName(MOVIES_DIR);
+        if(FilesName == null){
+            // A missing folder is shown as an empty list.
+            FilesName = new ArrayList<>();
+        }
+        if(FilesName.equals(loadedPaths)){
+            return false;
+        }
+        fileListItemBeanList.clear();
+        loadedPaths.clear();
         for(String str :FilesName){
             // The display name is the path with the folder prefix removed, e.g.
             // /sdcard/Movies/a.mp4 becomes a.mp4, and the full path is kept as the second
             // argument.
-            fileListItemBeanList.add(new FileListItemBean(str.replace("/sdcard/Movies/",""),str));
+            fileListItemBeanList.add(new FileListItemBean(str.replace(MOVIES_DIR,""),str));
+            loadedPaths.add(str);
         }
-
-
+        return true;
     }
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -104,6 +143,17 @@
         return view;
     }
 
+    /**
+     * Rescans the folder and updates the visible list when files were added, removed or renamed.
+     * May be called before the view exists; the adapter picks up the refilled list when it is
+     * created.
+     */
+    public void refreshFileList(){
+        if(reloadFileList() && localVideoListAdapter != null){
+            localVideoListAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 
 
